Starting this activity only ever shows its layout. Whoever starts it cannot ask for "Hello" output, although the class exists to offer both, so checking standard output on a device needs separate calling code. Let a start carry an int extra named hello_count that gives the number of "Hello" lines to print, at most 100. A missing, zero or negative count prints nothing, as today. Rotation must not repeat the output, while a new start delivered to a running instance must count. App code also needs a ready way to build such a start, and to print several lines without any activity.

The class has two halves that never meet. The static helpers print "Hello" on standard output, and onCreate calls the superclass and then setContentView with R.layout.app_plain. Nothing in onCreate looks at the intent that started the activity, so an extra sent along with a start has no effect. To see the output on a device, someone has to write other code that calls a helper directly. The natural place to ask for it is the start itself, because that is the one message an activity always receives.

An int extra suits this best. The header says the numeric suffix of a helper does not change its output, so letting the caller pick a helper by number would offer a choice without a difference, at the price of a long switch. How many lines appear is a choice with a visible result. I call the extra hello_count and publish the name as a constant, since both app code and a command-line start have to spell it the same way.

The default has to be zero. Existing starts carry no such extra, and for them the activity must go on showing its layout and printing nothing. Reading the extra with getIntExtra and a fallback of 0 gives exactly that. The same fallback covers an extra of that name stored with another type, for instance a string: the platform then hands back the default rather than failing the start.

For the printing itself I want a static method taking a count, beside the numbered helpers. It can loop over printHello01 and pass null, because that helper's comment already promises that null prints the same line. That keeps the text in the existing helper instead of writing the literal once more. It also serves code that wants several lines without any activity, which fits the header's statement that the helpers need no instance.

The loop condition handles low counts without a special branch. With a count of 0 or -1, i < count is false on the first check and nothing is printed. I prefer that to throwing: a start can come from outside the class, and a silly number there should not stop the layout from being shown.

High counts need a bound at the activity, because onCreate runs on the main thread and a very large number would hold up the screen while it prints. I settle on 100 lines per start, which is ample for checking the output and still short. The bound belongs where the extra is read, not in the static method: a direct caller of that method picks its own thread and its own count, and silently shortening its request would be surprising.

The subtle case is rotation. When the system rebuilds the activity, getIntent still returns the intent that started it, so reading the extra on every onCreate would print the lines again each time the device turns. The savedInstanceState parameter already tells the two cases apart: it is null on a first creation and not null on a rebuild. Checking it is enough, with no field and no extra saved state. The bundle still goes to super.onCreate untouched.

The opposite gap appears when an instance is already on top and a start is delivered to it, through its launch mode or the single-top flag. onCreate does not run then, and the platform calls onNewIntent instead. Without handling that, a second start asking for lines would be dropped silently. So I override it, call the superclass, and read the count from the intent that has just arrived. I do not replace the stored intent, because nothing here needs that and it would change what getIntent returns.

Take a start with hello_count set to 3. Under the present lines onCreate shows app_plain and prints nothing. Under the new lines it shows app_plain and then prints three lines of "Hello"; after a rotation the total is still three. If a single-top start with a count of 2 then reaches the same instance, two more lines follow. A start with 250 prints nothing now and 100 lines afterwards, while a start without the extra prints nothing in either case.

I keep the order in onCreate as layout first, output second. setContentView remains the first thing after the superclass call, so the content is in place before any printing begins. For app code I add a small static method that takes a Context and a count and returns the filled intent, which spares callers the extra's name and its type. It stores the count as given, so the limit has a single home. Besides that it needs only the Context and Intent imports. The signatures of the existing helpers stay as they are.

The header comment needs care, since it says the static helpers each print "Hello" as one line. That stops being true once one of them prints as many lines as it is told to, so the sentence has to speak of the numbered ones and mention the other separately. It should also say that a start can ask for output. If someone wants to use the extra from a command line, whether the manifest allows outside starts probably still has to be checked; I leave that setting alone.

A test should capture standard output and pin down these cases: no extra, 0 and -1 print nothing; 3 prints three lines; 100 and 101 both print one hundred; a creation with a non-null state prints nothing even though the intent asks for 3; and an intent delivered through onNewIntent prints its own count, not that of the first start. For the static method alone, a count of 101 should print 101 lines, so that nobody moves the activity's limit into it by accident.

@@ -1,18 +1,44 @@
 /*
  * An Android activity that, when the system creates it, shows the app_plain layout from the app's
- * generated resource class. Static helpers sit beside it, each printing "Hello" as one line on
- * standard output. The helpers need no instance and touch no activity state, so they can run
- * before, after or without the activity ever being created. The numeric suffix of a helper's name
- * does not change its output.
+ * generated resource class. Whoever starts the activity can also ask, through an intent extra, for
+ * a number of "Hello" lines on standard output; without that extra it only shows the layout. Static
+ * helpers sit beside it. Each numbered one prints "Hello" as one line on standard output, and
+ * printHelloTimes prints as many such lines as it is told to. The helpers need no instance and
+ * touch no activity state, so they can run before, after or without the activity ever being
+ * created. The numeric suffix of a helper's name does not change its output.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainLayoutActivity extends Activity {
+	/**
+	 * Name of the int extra that says how many "Hello" lines the activity prints when it is
+	 * started. Leaving it out, or passing zero or less, prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one start can ask for. The printing runs on the main thread, so a larger
+	 * count is cut down to this one rather than holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that starts this activity and asks it for helloCount lines. The caller may
+	 * still add flags or further extras before starting it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, PlainLayoutActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * The output does not depend on args, so null, an empty array or any contents print the same
 	 * line.
@@ -23,6 +49,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the line of printHello01 count times. A count of zero or less prints nothing.
+	 * MAX_HELLO_COUNT does not apply here, only to starts of the activity.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
+	}
+
 	public static void printHello02(String[] args) {
 		System.out.println("Hello");
 	}
@@ -195,6 +231,10 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Shows the layout, then prints the lines that the starting intent asks for. When the system
+     * rebuilds the activity, for example after a rotation, nothing is printed again.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this superclass call and throws if an activity's onCreate skips
@@ -203,5 +243,26 @@
         // Inflates R.layout.app_plain and makes it the window's content. A later setContentView
         // call would replace these views.
         setContentView(R.layout.app_plain);
+        // getIntent still returns the starting intent after a rebuild, so only a first creation,
+        // which has no saved state, may act on it.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The platform calls this instead of onCreate when a start is delivered to an instance that
+     * already exists. The layout stays, and the new intent's own count is printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        // The default of 0 keeps a start without the extra silent.
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(count, MAX_HELLO_COUNT));
     }
 }
